Live data built for our lazy view model properties always starts empty, so an observer gets nothing until something posts. Let a property start from a known value, with null counting as a real value, while every existing property still starts empty.

A LiveDataFactory carries only its variant number, and createLiveData answers with a bare new MutableLiveData. There is no way to say what the object should hold at first. A view model that already knows a sensible opening state, such as a default date format, has to build the property and then set the value in a separate step, and an observer attached before that step hears nothing until it happens. The factory is where the object is born, so the starting value belongs there.

I add a second constructor that takes the variant and an initial value, and leave the one-argument constructor meaning what it means now. The view models pass shared instances such as factory0 and factory3 to LazyKt.lazy, so those must keep giving empty objects. Giving certain variants a preset value would be wrong for the same reason: factory1 serves both requestDetailsData and pendingLiveData, which have no reason to share a default.

Null needs care. A MutableLiveData built with no argument has no value and stays silent, while one built with null has a value and delivers null to its observers. Treating a null field as "nothing given" would blur the two, so I keep a separate hasInitialValue flag. With new LiveDataFactory(3), createLiveData still reaches the switch and returns an object whose observers are not called. With new LiveDataFactory(3, "dd/MM/yyyy"), it returns one whose getValue is already "dd/MM/yyyy", and an active observer receives that at once. With new LiveDataFactory(3, null), the observer receives null.

The value is handed over by reference, so two properties built from one such factory get separate live data but the same starting object; the method comment should say so, since a mutable list would surprise someone. The one-argument MutableLiveData constructor needs a reasonably recent lifecycle library, which is probably in place but should be checked. Tests should pin down the three cases above, plus two calls on one factory returning distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Supplies empty MutableLiveData instances for Kotlin lazy properties. Nine shared static
+ * Supplies MutableLiveData instances for Kotlin lazy properties, empty unless the factory was
+ * given an initial value. Nine shared static
  * instances, variants 0 to 8, are handed to LazyKt.lazy by the view models. Every variant produces
  * the same thing, a new untyped MutableLiveData, so the variant only tells the instances apart.
  */
@@ -28,17 +29,33 @@
     public static final LiveDataFactory factory8 = new LiveDataFactory(8);
     // selects which lazy initializer this instance stands for
     public final int variant;
+    // null is a legal initial value, so a flag records whether one was given
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public LiveDataFactory(int variant) {
         super(0);
         this.variant = variant;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    public LiveDataFactory(int variant, Object initialValue) {
+        super(0);
+        this.variant = variant;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Every branch returns a new MutableLiveData with no value, so observers get nothing until
-     * something posts to it.
+     * Returns a new MutableLiveData on every call. It starts with the initial value if one was
+     * given; that object itself is passed on, not a copy. Otherwise every branch returns one with
+     * no value, so observers get nothing until something posts to it.
      */
     public final MutableLiveData createLiveData() {
+        if (this.hasInitialValue) {
+            return new MutableLiveData(this.initialValue);
+        }
         switch (this.variant) {
             case 0:
                 return new MutableLiveData();
